Callers of slideIn cannot tell when the view has finished sliding into place, so any follow-up work (focusing, starting another animation, enabling input) has to guess at a delay. slideIn should optionally report when the slide has settled. Existing single-argument calls must keep working unchanged.

Today slideIn builds a private Spring, offsets it by three times the value from ModesFailureAssociated_2.NodeSensorTransformed, negated when NeedTransitSelection_2.TreeJumpedRectangular() is true. It then sets the end value to 0 and returns. The SimpleSpringListener only handles onSpringActivate, which makes the view visible, and onSpringUpdate, which copies the value into translationX. The spring never leaves the method, so a caller has no handle on the motion and no signal when it ends.

The SimpleSpringListener already attached is the natural hook. Rebound calls onSpringAtRest once the spring settles at its end value, so I override it there and run a caller-supplied Runnable. I keep the one-argument slideIn(View) as a thin entry that passes null, so existing call sites behave exactly as before. I prefer this over returning the Spring, because that would let callers reconfigure or restart the spring and break the assumption that it starts at the offset. animateChildren keeps its current behaviour. A completion for a SpringChain depends on which spring settles last, and that is a separate question.

One edge case needs handling. If the computed offset is 0, for example when NodeSensorTransformed returns 0 for the context, the current value already equals the end value. setEndValue(0) then does not activate the spring and onSpringAtRest never fires. To make sure the callback always runs, I check spring.isAtRest() right after setEndValue and run the callback if the spring never moved. For a nonzero offset the displacement right after setEndValue is the whole offset, so isAtRest() is false. The callback then runs exactly once, from the listener, when motion ends. A null Runnable is simply skipped in both places.

Take an offset of 3 × 16 = 48. At present the view animates from 48 to 0 and nothing is reported. With the new lines it animates the same way and the Runnable runs once when translationX settles at 0. With an offset of 0, the present code does nothing visible. The new code also moves nothing, but runs the Runnable straight away. A test should cover both cases, and check that slideIn(view) with no callback behaves exactly as before.

@@ -61,6 +61,14 @@
     }
 
     public static void slideIn(final View view) {
+        slideIn(view, null);
+    }
+
+    /**
+     * Same as slideIn(View), but runs onFinished once the view has settled in place. onFinished
+     * may be null.
+     */
+    public static void slideIn(final View view, final Runnable onFinished) {
         SpringConfig mConfig = new SpringConfig(130f, 13f);
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(mConfig);
@@ -77,11 +85,23 @@
                 float val = (float) spring.getCurrentValue();
                 view.setTranslationX(val);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                super.onSpringAtRest(spring);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
         });
         // Start the spring down.
         spring.setCurrentValue(NeedTransitSelection_2.TreeJumpedRectangular() ? 0f - slideInFactor : slideInFactor);
         // Setting the end value away from the current offset is what activates the spring and
         // starts the listener callbacks.
         spring.setEndValue(0);
+        // With a zero offset the spring never activates, so report completion right away.
+        if (onFinished != null && spring.isAtRest()) {
+            onFinished.run();
+        }
     }
 }
